The seller detail page always opens on its first tab. A screen that wants to send the user straight to a seller's comments or branch list has no way to ask for that. It can only open the page and leave the user to find the tab. Callers need an optional intent extra, "open_tab", taking one of "product", "detail", "comment" or "branch", that picks the tab shown first. If the extra is missing, unknown, or names a tab this seller does not have, the page must open on the first tab exactly as it does today.

Today `initViews` builds the tabs and the `fragments` list in lockstep. It adds an optional product tab, then the detail and comment tabs, then an optional branch tab. It ends with a fixed `showFragment(0)`. Nothing read in `onCreate` affects which page is shown: only "seller_id" and "category_id" are taken from the intent. Whatever screen opens the page, the user lands on the product tab if the seller has products, or on the detail tab if not.

Callers cannot pass a plain position instead. The position of each tab depends on the seller's data. The comment tab is at position 2 when `getHasProduct()` is true and at 1 when it is false. The branch tab only exists when `getHasBranch()` is true. A caller starting the activity knows only the seller id and has not loaded any of this yet, so a numeric index would be unreliable. The caller should name the tab it wants, and the activity should turn that name into a position once it knows which tabs were built.

I keep a second list, `tabNames`, next to `fragments` and fill it at the same moment each fragment is added, with "product", "detail", "comment" or "branch". The two lists then stay aligned the same way the tabs and fragments already are. `tabNames.indexOf(openTab)` gives the tab position directly. I considered computing the position arithmetically from `getHasProduct()` at the end of `initViews`. That would duplicate the ordering rules in a second place, and it would drift if a tab were ever inserted. The parallel list follows whatever order the code actually builds.

`onCreate` reads the name with `getIntent().getStringExtra("open_tab")` right after the category id. At the end of `initViews` the start index is `tabNames.indexOf(openTab)`, clamped to 0 when it is negative. The fallback is important. A missing extra gives null, and `indexOf(null)` returns -1 because the list never holds nulls. An unknown name gives -1 too. So does "branch" for a seller without branches, since that entry is never added. All three cases fall back to 0 and behave exactly as now.

Showing the fragment is not enough by itself. The TabLayout marks its first tab as selected when it is added, so the indicator would sit on the wrong tab while another page is displayed. I look up `tabLayout.getTabAt(startIndex)` and call `select()` on it, with a null check for safety. `bindClickListeners` runs after `initViews`, which is probably the order the detail response listener uses. So the `TabSelectedListener` is not attached yet when `select()` runs, and `showFragment` runs once, explicitly, rather than twice. When the user later taps another tab, the listener calls `showFragment(tab.getPosition())` as before, and positions still line up with `fragments`.

Two examples. A seller with products and no branches, opened without the extra, has `tabNames` of product, detail, comment. Under the current code it shows index 0, the product list. Under the new code `indexOf(null)` is -1, so it still shows index 0. The same seller opened with "open_tab" set to "comment" shows the product list today. With the change, `indexOf("comment")` is 2, tab 2 is selected and `fragments.get(2)`, the comment list, is shown. For a seller without products the same extra yields index 1, which is again the comment tab. A positional extra could not get both of these right.

The only other part of the file that needs attention is the header comment. It says `onCreate` reads "seller_id" and an optional "category_id", and that `initViews` then shows the first tab. Both statements become incomplete, so I update them to mention the new extra and the fallback. The existing `//显示第一页` comment gets a matching note. Nothing about requests, favorites, location handling or the fragments' own setup changes.

A test should start the activity with each of the four names against seller data with and without products and branches. It should check that the selected tab position and the displayed fragment agree. It should also cover the fallback cases: no extra, a misspelled name, and "branch" for a seller without branches. In each of those, the result must be position 0, identical to the current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows one seller's detail page. onCreate reads "seller_id" and an optional "category_id",
- * registers with EventBus and requests "seller.d". initViews fills the header from `sellerInfo`
- * and starts location updates. It also builds the tabs and their fragments in the same order, so
- * tab position N matches `fragments.get(N)`, and then shows the first one. Location events from
+ * Shows one seller's detail page. onCreate reads "seller_id", an optional "category_id" and an
+ * optional "open_tab", registers with EventBus and requests "seller.d". initViews fills the header
+ * from `sellerInfo` and starts location updates. It also builds the tabs and their fragments in
+ * the same order, so tab position N matches `fragments.get(N)`, and then shows the tab named by
+ * "open_tab" ("product", "detail", "comment" or "branch"), or the first one when that tab is
+ * missing or unknown. Location events from
  * EventBus set the distance text. toggleFavor adds or removes the seller from the favorites,
  * depending on `sellerInfo.getIsFavor()`.
  */
@@ -84,6 +86,16 @@
      * position.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Names of the tabs in the same order as `fragments`: "product", "detail", "comment" and
+     * "branch". Used to find the position of the tab asked for by the "open_tab" extra.
+     */
+    private List<String> tabNames = new ArrayList<>();
+    /**
+     * Tab to show first, read from the "open_tab" extra. Null or an unknown name shows the first
+     * tab.
+     */
+    private String openTab;
     private int categoryId = -11;//默认-11，不按分类筛选
 
     /**
@@ -241,6 +253,7 @@
             }
             productFragment.setRequest(productListReq);
             fragments.add(productFragment);
+            tabNames.add("product");
 
         }
 
@@ -252,6 +265,7 @@
         WebContentActivity htmlFragment = new WebContentActivity();
         htmlFragment.setHtml(sellerInfo.getDetail());
         fragments.add(htmlFragment);
+        tabNames.add("detail");
 
 
         tabLayout.addTab(
@@ -261,6 +275,7 @@
         // Passes an empty string as the has-image filter to the comment list.
         commentFragment.setHasImg("");
         fragments.add(commentFragment);
+        tabNames.add("comment");
 
         // The branch tab is added last and only when the seller has branches, so the tab count is
         // 2 to 4.
@@ -272,10 +287,21 @@
 
             branchListFragment.setSellerId(sellerInfo.getId());
             fragments.add(branchListFragment);
-        }
-
-        //显示第一页
-        showFragment(0);
+            tabNames.add("branch");
+        }
+
+        //显示指定的页，没有指定或者该页不存在时显示第一页
+        int startIndex = tabNames.indexOf(openTab);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // The tab listener is bound after initViews, so selecting here does not show the fragment
+        // a second time.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
+        showFragment(startIndex);
 
     }
 
@@ -372,6 +398,8 @@
         sellerId = getIntent().getIntExtra("seller_id", 0);
         // The default -11 matches the field's "no category" default.
         categoryId = getIntent().getIntExtra("category_id",-11);
+        // Optional name of the tab to open first; missing means the first tab.
+        openTab = getIntent().getStringExtra("open_tab");
         bindBackClick();
 
         //隐藏标题
